The category channel screen sizes the list header and the list's top padding in two separate places: once when the header is set up without sub-categories, and again when the list layout is updated. Each place carries its own copy of the height and padding code, and the rule that an optional part takes either its dimension or nothing is spelled out three times. Changing how the header and list line up therefore means finding every copy. Please bring this sizing together so each rule is stated once. The heights, paddings, scrolling and public methods must stay as they are.

The header above the channel list and the top padding of the list belong together: the padding is presumably what keeps the first item from sliding under the header. In the present code that pair is written in two methods. When `updateHeader` gets an empty sub-category list, it calls `setPadding` on `rvChannelList`, then fetches the layout params of `listHeader`, sets the height and hands them back. `updateListLayout` does the same work at its end, with different numbers. Nothing in the code says that these two blocks are the same operation.

A second repetition sits in the arithmetic. The sub-sort strip, the editor's pick and the empty-list offset each follow one rule: take a dimension if the part applies, otherwise zero. `setEmptyListOffset` writes it as a ternary, while `updateListLayout` writes it twice as a local set to 0 followed by an `if` that overwrites it. Then `subSortHeight + editorPickHeight` is added up once for the height and once more for the padding. Someone adding a third optional part has to remember both sums, and forgetting one leaves the header and the list out of step.

I want two small private helpers. `applyListSizes` takes a header height and a top padding and writes both, so neither caller can set one and forget the other. `dimensionIf` takes a condition and a dimension resource and returns the pixel size or 0. With those, `updateListLayout` reads as a short calculation followed by one call, and the empty branch of `updateHeader` becomes the small-mode switch, hiding the strip, and the same call.

The more ambitious route would be to let `updateHeader` go through `updateListLayout` itself. I decide against it, because the two do different things. `updateListLayout` captures base values, changes the visibility of the editor's pick view and scrolls to the top, and the empty branch of `updateHeader` does none of that. Routing one through the other would capture base values at a new moment and could move the list under the user. Sharing only the final write keeps the differences where they are.

The capture of the base values needs care. `baseHeaderHeight` and `basePaddingTop` are read from the views when both are still zero, and that has to happen before any new size is written. At present the method holds the layout params in a local from its first line and uses it both for the read and for the write. I read the height straight from `listHeader.getLayoutParams()` inside the capture block, and the helper fetches the params again for the write. The capture still comes before the call, so it sees the old size. The existing remark that real zeros are read again on every call remains true, because the condition does not change.

Suppose the base height is 100, the base padding is 80, the sub-sort strip is 40 and visible with items, there is no editor's pick, and the empty offset is 30. Today `subSortHeight` is 40 and `editorPickHeight` is 0, so the height is 100 + 40 + 0 = 140 and the padding is 80 + 40 + 0 + 30 = 150. With the shared sum, the optional height is 40, the height is 100 + 40 = 140 and the padding is 80 + 40 + 30 = 150. That agrees with the comment on the method, which gives a header of 140 and a padding of the base plus 70.

For the other path, take a collapsed top padding of 50 and a collapsed header height of 60 with an empty sub-category list. Now the list gets `setPadding(0, 50, 0, 0)` and the header gets a height of 60. Afterwards `applyListSizes(60, 50)` writes exactly those two values. Both parameters are plain ints, so swapping them would compile without complaint; I name them clearly and check the order at both call sites. With a non-empty list, neither version touches the sizes, and only the strip is made visible.

There is one difference in sequence. The present empty branch sets the padding first, then calls `enterSmallMode`, hides the strip and sets the header height last. With one helper the two writes sit side by side, so one of them has to move. I put the call after the two `topHeader` calls, which leaves the height where it is and moves only the padding. The padding is set on `rvChannelList`, and `topHeader` is a different view, so this is probably harmless, but it is worth checking that `enterSmallMode` does not read the list's padding.

The two collapsed dimensions are also looked up at the top of `updateHeader` today even when the list is not empty and neither is used. Passing them directly to the call inside the empty branch means they are read only where they matter. A dimension lookup should have no side effect, so nothing on the screen depends on this.

The condition for the sub-sort part stays `isSubSortVisible && !isSubSortEmpty()`, evaluated in the same order, so a strip that is requested but has no items still adds nothing. The empty-list offset keeps its special role: it is stored by `setEmptyListOffset`, added to the padding and never to the header height. I leave it out of the shared sum on purpose and say so in a comment, since folding it in would be the tempting mistake.

As for callers, the fragment for this screen creates the object with the no-argument constructor, and the view binding works on it as its target. Neither is affected, because the helpers are private and no bound field or public signature changes. The only new dependency is the `DimenRes` annotation, from the same androidx annotation package as `NonNull`; it lets lint catch a pixel value passed where a resource id is expected. I also add a line to the class comment saying that the sizes are written in one place.

A test should pin the results rather than the helpers. It should check height and padding for each combination of sub-sort and editor's pick, with the offset both set and cleared, and confirm that a visible strip without items adds nothing. It should also call `updateListLayout` twice with the same flags and expect the same sizes, which shows the base values are not captured again from enlarged ones. For `updateHeader`, an empty list should give the collapsed sizes and a non-empty one should leave them alone.

@@ -6,7 +6,8 @@
  * use. Results come back through showChannels and showError, which share the adapterListener
  * loading state: page 0 replaces the list, while later pages append and end that state.
  * updateListLayout sizes the list header and the list padding from base values captured on its
- * first call, plus optional sub-sort, editor pick and empty-list amounts.
+ * first call, plus optional sub-sort, editor pick and empty-list amounts. updateHeader sets fixed
+ * collapsed sizes instead; both write them through applyListSizes.
  */
 package com.naver.naveraudio.legacy.screen.main.category.channel;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -140,6 +142,24 @@
         // new data or a new error is applied.
         channelAdapter.setError(null);
         channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the list header height and the list's top padding together, so that the two cannot
+     * get out of step; the other three list paddings are always 0.
+     */
+    private void applyListSizes(int headerHeight, int paddingTop) {
+        ViewGroup.LayoutParams layoutParams = listHeader.getLayoutParams();
+        layoutParams.height = headerHeight;
+        listHeader.setLayoutParams(layoutParams);
+        rvChannelList.setPadding(0, paddingTop, 0, 0);
+    }
+
+    /**
+     * Returns the dimension in pixels when the optional part it belongs to applies, otherwise 0.
+     */
+    private static int dimensionIf(boolean applies, @DimenRes int dimenResId) {
+        return applies ? ResourceUtils.getDimensionPx(dimenResId) : 0;
     }
 
     @Override
@@ -212,18 +232,15 @@
     }
 
     public void updateHeader(List<SimpleCategoryInfo> subCategories) {
-        int collapsedPadding = ResourceUtils.getDimensionPx(R.dimen.category_end_list_top_padding);
-        int collapsedHeaderHeight = ResourceUtils.getDimensionPx(R.dimen.category_end_list_header_height);
         // With no sub-categories the header stays in small mode: list padding and list header
         // height are set to the collapsed dimensions and the tab strip is hidden; otherwise only
         // the strip is shown and sizes are left alone.
         if (subCategories.isEmpty()) {
-            rvChannelList.setPadding(0, collapsedPadding, 0, 0);
             topHeader.enterSmallMode();
             topHeader.setTabStripVisibility(View.GONE);
-            ViewGroup.LayoutParams listHeaderLayoutParams = listHeader.getLayoutParams();
-            listHeaderLayoutParams.height = collapsedHeaderHeight;
-            listHeader.setLayoutParams(listHeaderLayoutParams);
+            applyListSizes(
+                    ResourceUtils.getDimensionPx(R.dimen.category_end_list_header_height),
+                    ResourceUtils.getDimensionPx(R.dimen.category_end_list_top_padding));
         } else {
             topHeader.setTabStripVisibility(View.VISIBLE);
         }
@@ -262,7 +279,7 @@
     public void setEmptyListOffset(boolean isListEmpty) {
         // The value is only stored; the next updateListLayout adds it to the list's top padding
         // but not to the header height.
-        emptyListOffset = isListEmpty ? ResourceUtils.getDimensionPx(R.dimen.category_end_list_empty_depth_offset) : 0;
+        emptyListOffset = dimensionIf(isListEmpty, R.dimen.category_end_list_empty_depth_offset);
     }
 
     public void setOnFilterClick(Function2<SimpleCategoryInfo, Integer, Unit> callback) {
@@ -321,33 +338,26 @@
      * a header height of 140 and a top padding of basePaddingTop + 70.
      */
     public void updateListLayout(boolean isSubSortVisible, boolean isEditorPickVisible) {
-        ViewGroup.LayoutParams layoutParams = listHeader.getLayoutParams();
-
         editorPickView.setVisibility(isEditorPickVisible ? View.VISIBLE : View.GONE);
 
         // If both base values really are zero, this check stays true and they are read again on
         // every call.
         if (baseHeaderHeight == 0 && basePaddingTop == 0) {
-            baseHeaderHeight = layoutParams.height;
+            baseHeaderHeight = listHeader.getLayoutParams().height;
             basePaddingTop = rvChannelList.getPaddingTop();
         }
 
-        int subSortHeight = 0;
         // Sub-sort space is only added when the tab adapter actually has items.
-        if (isSubSortVisible && !isSubSortEmpty()) {
-            subSortHeight = ResourceUtils.getDimensionPx(R.dimen.category_end_list_header_sub_category_list_height);
-        }
-
-        int editorPickHeight = 0;
-        if (isEditorPickVisible) {
-            editorPickHeight = ResourceUtils.getDimensionPx(R.dimen.category_end_list_header_editor_pick_channel_height);
-        }
-
-        layoutParams.height = baseHeaderHeight + subSortHeight + editorPickHeight;
-        int paddingTop = basePaddingTop + subSortHeight + editorPickHeight + emptyListOffset;
-
-        listHeader.setLayoutParams(layoutParams);
-        rvChannelList.setPadding(0, paddingTop, 0, 0);
+        int subSortHeight = dimensionIf(isSubSortVisible && !isSubSortEmpty(),
+                R.dimen.category_end_list_header_sub_category_list_height);
+        int editorPickHeight = dimensionIf(isEditorPickVisible,
+                R.dimen.category_end_list_header_editor_pick_channel_height);
+
+        // The optional parts grow the header and the padding alike; the empty-list offset only
+        // goes into the padding.
+        int optionalHeight = subSortHeight + editorPickHeight;
+        applyListSizes(baseHeaderHeight + optionalHeight,
+                basePaddingTop + optionalHeight + emptyListOffset);
         // Changing the padding moves content, so the list is scrolled back to its first item.
         scrollToTop();
     }
